Showing the "other" row of a single-choice question currently counts as answering it. If a user types text there and then picks a regular option, redrawing the list reports the old text again, after the new choice, so the saved answer can contradict the checked row. A stored "other" answer also counts as empty until its row has been drawn.

Answers should be reported only when the user types or picks a row. The row should always show the remembered text, without a leftover missing-text error, and picking "other" again should report that text at once.

The trouble sits where the row with option id -1 is bound. When lastOtherResponse is not empty, the bind moves the cursor to the end of the field and then calls setOtherValue with that text, and the comment there says this reports to the listener on each such bind. Binding is a display step that runs on scrolling and after every pick, so a redraw ends up looking like an answer.

The worst case is a change of mind. Say the user types "x" under "other" and then picks option 3. The click goes through the branch for optionId != -1, selects 3 in the catalog and calls onSelectedFactOption with an empty otherAnswer. The list then rebinds, and the "other" row is not checked, so its field is not refilled, but lastOtherResponse is still "x". If the field still holds "x", setSelection(1) succeeds and setOtherValue reports "x". The listener hears about option 3 first and "x" last, and the later report probably wins.

It isn't even consistent. If the row is given a recycled view whose field is empty, setSelection(1) is out of range, the exception lands in an empty catch block, and nothing is reported. The same taps can therefore give different results depending on which view the row receives. That try block also explains why the problem is easy to miss.

I consider keeping the report and guarding it with the checked state. That would fix the case with option 3, but scrolling a selected "other" row off and back would still send the same answer again. Nothing about drawing a row is news to the listener, so I prefer to take reporting out of binding entirely and leave it to typing and picking.

One useful thing does depend on the old behaviour. When the user returns to "other" after choosing something else, onClickOption passes no text, so its condition is false and it reports nothing; the bind that follows is what sends the remembered "x". If I only removed that call, the radio would show "other" while the listener still believed in option 3. So onClickOption has to take over: for id -1 with no text passed, if lastOtherResponse is not empty, it reports it through onChangeOtherAnswer.

I use onChangeOtherAnswer there and leave selectCatalogOption alone, because the header describes typed text as going out through onChangeOtherAnswer, and that is the route the remembered text effectively follows today. The visible difference is timing: the report happens during the tap and no longer waits for the next layout. I also set hasText to true first, so a listener that asks about the "other" state from inside the callback gets the right answer even if the user had emptied the field beforehand.

With the new lines the same sequence reads cleanly. Typing "x" reports "x", picking 3 reports 3 with an empty otherAnswer, and the rebind puts "x" back in the field and reports nothing. Tapping "other" again reports "x" once from the click. If nothing has ever been typed, lastOtherResponse is "" and tapping "other" still only marks the radio.

The field's content needs settling too. Today it is filled only while "other" is selected, so an unselected row shows whatever its recycled view last contained. I fill it with lastOtherResponse every time. The cursor then goes to the length of the text actually in the field, which is always a valid position even if an input filter shortened it, so the try block has no reason to exist. When the restored text is not empty I clear the field's error as well, since a complaint about missing text makes no sense beside text that is there.

The text listener has a related weakness. addTextChangedListener runs at the end of every bind, for every row, and nothing ever removes the shared instance. A field bound five times has it registered five times, and each keystroke reaches it five times. Repeated saves are probably absorbed by the comparison with answerOptionDsc, but redraws should not accumulate on the typing path either. I remove the listener before adding it, and add it only on the "other" row; an ordinary row just removes whatever its recycled field carried.

I do the removal after the text has been restored, not before. A reused field already carries the listener when setText runs today, and I want to keep that order, because the listener may be holding a pending change of its own. The restored text equals the option's stored description, so the existing comparison still prevents that echo from being saved. The focus check in the callback stays for the same reason it is there now.

hasText has its own dependence on drawing. It starts as false and otherwise gets its value from the bind or from typing. If a question opens with a stored answer whose numberAnswer is -1.0 and textAnswer is "x", lastOtherResponse becomes "x" immediately, yet hasText stays false until that row is bound. In a long list the row is last and may be off screen. CaptureSingleAnswerFragment uses isOtherOption to decide needConfirm, so that decision can differ with the scroll position. Seeding hasText next to lastOtherResponse removes the difference, and an empty stored text still gives false.

I gather the field's work into one private helper called from the id -1 branch. Filling, listening and the keyboard's done action all belong to that row alone, and with them together the rule that nothing is reported from there is easy to state and keep. Names that other code may use, including setOtherValue and onChangeOtherAnswer, keep their signatures.

Two things remain outside this. Typing into the field while another option is checked still goes through setOtherValue without moving the radio; whether that should select "other" is a separate decision. It also still has to be checked that no listener relies on a report arriving merely because a question with a stored "other" answer has opened, since that report goes away.

A test should use a recording listener. Typing "x", picking 3 and laying out again should leave the report for 3 as the last one, and further binds should add none. Picking "other" afterwards should add exactly one report with "x", while a fresh adapter with no text should add none. A stored "other" answer of "x" should make isOtherOption true before any row is bound, and an empty one should leave it false. Finally, rebinding the row several times and then changing the text should reach the shared listener once per change.

@@ -4,8 +4,10 @@
  * extra option with id -1 whose row shows an editable field instead of a label; typed text is
  * stored in lastOtherResponse and in the option's description, then forwarded through
  * onChangeOtherAnswer. The chosen id lives in selectedOption, seeded from captureHolder and
- * changed by onClickOption, which rebinds every row. When the element's precapture type is
- * informative or with validation, a row whose text matches the first precapture answer is tinted.
+ * changed by onClickOption, which rebinds every row. Binding only displays that state: answers are
+ * reported when the user types or picks a row, never because a row is drawn. When the element's
+ * precapture type is informative or with validation, a row whose text matches the first precapture
+ * answer is tinted.
  * Callers read getTotalSelected and isOtherOption, and call checkIfNeedSaveOtherAnswer before
  * moving on.
  */
@@ -51,13 +53,14 @@
      */
     private var selectedOption: Int = -10
     /**
-     * True when the "other" field holds text; isOtherOption needs it together with selectedOption
-     * == -1.
+     * True when there is "other" text. Seeded from the stored answer, so it is right even before
+     * the "other" row is first drawn; isOtherOption needs it together with selectedOption == -1.
      */
     var hasText: Boolean = false
     val myCustomEditTextListener = MyCustomEditTextListener()
     /**
-     * Latest "other" text, so a row rebound after scrolling can show it again.
+     * Latest "other" text, so a row rebound after scrolling can show it again and picking "other"
+     * again can report it.
      */
     var lastOtherResponse: String = ""
     var detail: FactElementReportDetail? = null
@@ -85,6 +88,7 @@
                     // field, e.g. numberAnswer -1.0 with text "x" restores "x".
                     if (it.numberAnswer.toInt() == -1) {
                         lastOtherResponse = it.textAnswer
+                        hasText = lastOtherResponse.isNotEmpty()
                     } //Si escogio una opcion, y habia un other anterior
                 }
             }
@@ -168,42 +172,44 @@
         if (catalog.answerOptionId == -1) {
             holder.other.visibility = View.VISIBLE
             holder.answer.visibility = View.GONE
-            // The field is refilled only while "other" is the current selection.
-            if (holder.radioButton.isChecked) {
-                holder.other.setText(lastOtherResponse)
-            }
-            if (lastOtherResponse.isNotEmpty()) {
-                try {
-                    // Puts the cursor after the restored text and passes the value back through
-                    // setOtherValue, which reports it to the listener on each such bind.
-                    holder.other.setSelection(lastOtherResponse.length)
-                    setOtherValue(holder, lastOtherResponse, catalog)
-                } catch (e: Exception) {
-                }
-            }
+            bindOtherField(holder, catalog)
         } else {
             holder.other.visibility = View.GONE
             holder.answer.visibility = View.VISIBLE
-        }
-
-
-        // One listener is shared by every row, so only a bind of the "other" row replaces its
-        // callback; the focus check stops unfocused rows from saving.
-        if (catalog.answerOptionId == -1) {
-            myCustomEditTextListener.updateFunctionOnTextChanged { isValid, text ->
-                if (isValid) {
-                    hasText = text.isNotEmpty()
-                    if (catalog.answerOptionId == -1 && holder.other.hasFocus()
-                    ) {
-                        // Skips a save when the text equals the option's stored description, such
-                        // as text just restored at bind time.
-                        if (text != catalog.answerOptionDsc)
-                            setOtherValue(holder, text, catalog)
-                    }
+            // A recycled view may have served the "other" row before.
+            holder.other.removeTextChangedListener(myCustomEditTextListener)
+        }
+    }
+
+    /**
+     * Shows the remembered "other" text and prepares the field for typing. Nothing is reported
+     * from here, because a bind also happens on scrolling and after another option is picked.
+     */
+    private fun bindOtherField(holder: ViewHolder, catalog: AnswerCatalogOption) {
+        // Filled whether or not "other" is selected, since a recycled field may hold old text.
+        holder.other.setText(lastOtherResponse)
+        holder.other.setSelection(holder.other.text.length)
+        if (lastOtherResponse.isNotEmpty()) {
+            // The error only asks for missing text, and the text is back.
+            holder.other.error = null
+        }
+
+        // One listener is shared by the whole adapter, so each bind of the "other" row replaces
+        // its callback; the focus check stops an unfocused field from saving.
+        myCustomEditTextListener.updateFunctionOnTextChanged { isValid, text ->
+            if (isValid) {
+                hasText = text.isNotEmpty()
+                // Skips a save when the text equals the option's stored description, such as text
+                // just restored at bind time.
+                if (holder.other.hasFocus() && text != catalog.answerOptionDsc) {
+                    setOtherValue(holder, text, catalog)
                 }
             }
         }
-        holder.other.addTextChangedListener(this.myCustomEditTextListener)
+        // Removing first keeps a single registration, however often the row is bound.
+        holder.other.removeTextChangedListener(myCustomEditTextListener)
+        holder.other.addTextChangedListener(myCustomEditTextListener)
+
         holder.other.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (holder.other.text.toString().isEmpty()) {
@@ -215,9 +221,7 @@
             // handling still runs.
             false
         }
-        // Taken only from the "other" row's field.
-        if (catalog.answerOptionId == -1)
-            hasText = holder.other.text.isNotEmpty()
+        hasText = holder.other.text.isNotEmpty()
     }
 
     fun isOtherOption(): Boolean {
@@ -261,8 +265,9 @@
 
     /**
      * Clears every catalog selection, then records the new one. Row clicks pass no text, so
-     * picking "other" only marks the radio; nothing is stored or reported until text arrives
-     * through setOtherValue.
+     * picking "other" before anything was typed only marks the radio, and nothing is stored or
+     * reported until text arrives through setOtherValue. Text remembered from earlier is shown
+     * again by the rebind, so it is reported right here.
      */
     fun onClickOption(optionId: Int, otherAnswer: String = "") {
         captureHolder.captureElementWithData!!.unSelectAllCatalogOptions()
@@ -271,6 +276,10 @@
         if (optionId != -1 || otherAnswer.isNotEmpty()) {
             captureHolder.captureElementWithData!!.selectCatalogOption(optionId, otherAnswer)
             onSelectedFactOptionListener.onSelectedFactOption(captureHolder, otherAnswer)
+        } else if (lastOtherResponse.isNotEmpty()) {
+            // Set before reporting, so the listener already sees "other" as answered.
+            hasText = true
+            onChangeOtherAnswer(lastOtherResponse)
         }
 
     }
